The gift ViewModel declares a "selected gift" LiveData, but nothing can write to it or read it. Gift views have no shared place to record which gift the user has picked. When the user switches from one gift to another, the combo count built on the first gift also carries over, because nothing fires the combo reset.

The ViewModel should let views set, clear, observe and query the current gift selection. Picking a different gift should fire the existing combo reset signal. Picking the same gift again should not.

The ViewModel keeps five MutableLiveData fields. Four of them have a way in and a way out. Account has postAccount and getAccountLiveData. The combo count has postComboCount and getComboCountLiveData. The clicked gift has postGift and getGiftLiveData. The reset has resetCombo and getResetLiveData. The fifth field, selectedGiftLiveData, is created and never touched again. No method posts to it and no getter returns it, so it exists without being usable. The header comment says the state is four fields, which confirms that this field was never wired in.

A related gap sits in resetCombo. Its comment says it posts 0 through resetLiveData and leaves comboCountLiveData alone, and observers of the count handle the reset themselves. Nothing in the ViewModel decides when a reset should happen. Any view that wants "switching gifts ends the combo" has to keep its own copy of the previous gift and call resetCombo itself. That rule belongs next to the state it governs, and the unused selection field is the obvious anchor for it.

The wanted feature has four parts. A view can record the selected gift. Other views can observe it. Anyone can ask for the current selection without subscribing. A change of selection fires the existing reset signal. I keep the reset going through resetCombo rather than writing to comboCountLiveData directly. The documented contract is that a reset arrives on resetLiveData and the count observers react to it. Setting the count to zero here would quietly change what observers of getComboCountLiveData see today, and GiftSubFragment observes that count.

To decide whether the selection changed, I need the previous value. Reading selectedGiftLiveData.getValue() is the tempting shortcut, but it is wrong here. Every writer in this class uses postValue, which hands the value to the main thread later. If two selections are posted in quick succession from a background thread, getValue can still report the value from before both of them. The comparison would then be made against a stale gift. So I keep a plain private field, lastSelectedGift, that the selecting method updates at once. I make the selecting method and the synchronous query synchronized, so two threads posting selections cannot both read the same "previous" value.

For the comparison itself I avoid relying on any member of Gift. This class never calls one, and I cannot assume an id accessor exists. The check is a reference check followed by equals, with null treated as "no selection". If Gift does not override equals, this is probably identity comparison. A gift list reloaded through fetchGiftsNew would then produce new objects, and re-picking the "same" gift after a reload would count as a change and reset the combo. That is a safe failure: at worst the combo restarts, which is what happens today for anyone who resets by hand. I do not try to compare by id, because that would mean guessing at Gift's API.

The selecting method stores the gift, posts it to selectedGiftLiveData, and calls resetCombo only when the comparison says the gift differs. The post comes before the reset. Each postValue schedules its own dispatch, so observers will probably see the new selection before the reset signal. That order makes sense, because a reset observer may want to look at the new gift. I do not promise that ordering in the comments, because it depends on the main-thread executor rather than on this class.

Clearing is a thin wrapper that selects null. Clearing from a real selection differs from the previous value, so it fires a reset. Clearing when nothing is selected compares null with null, finds them the same, and fires nothing. It does still post null to the LiveData, which is harmless and keeps the method simple. I give clearing its own name instead of telling callers to pass null. The intent then reads clearly at call sites, such as a dialog being dismissed.

For reading, I expose selectedGiftLiveData as a read-only LiveData<Gift>. That matches how getAccountLiveData exposes account, rather than the writable getters used for the combo count and the clicked gift. The whole point is that writes go through the method that applies the reset rule. A writable getter would let a caller bypass the rule and leave lastSelectedGift out of step with the LiveData. I also add a synchronous getter that returns lastSelectedGift. It reflects the latest selection immediately, which matters for code that sends a gift right after picking it. The two getters can briefly disagree while a post is still in flight, and I document that on the synchronous one.

Nothing existing changes behaviour. resetCombo still posts 0 and still leaves the count untouched. postGift and giftLiveData stay separate from the selection. GiftDialog removes an observer from giftLiveData, and GiftFragment2 calls postAccount; both are untouched. The raw type of resetLiveData stays as it is, because its getter returns a raw MutableLiveData that callers may already depend on. The comments that the feature makes incomplete need updating. The header has to say there are five fields and that changing the selection fires a reset. The resetLiveData comment still correctly names resetCombo as the only direct writer, but it should add that a selection change reaches it through resetCombo. The resetCombo comment gets the same note, so someone reading either end knows the reset can now start inside the ViewModel.

Here is how it plays out for a sequence. A user picks gift A, then gift B, then B again, then clears. Today none of this can be expressed in the ViewModel. selectedGiftLiveData never receives a value and resetLiveData only fires when a view calls resetCombo itself. With the new lines, picking A compares null with A, finds them different, posts A and posts 0 on resetLiveData. Picking B compares A with B, posts B and posts 0 again. Picking B again compares B with B, posts B and fires no reset, so the combo keeps counting. Clearing compares B with null, posts null and posts 0. A final clear compares null with null and posts null with no reset.

A second example shows the threading point. Suppose a background thread selects A and then immediately selects B, before the main thread has dispatched anything. Reading getValue would give null both times, so the second call would wrongly compare null with B. With lastSelectedGift, the second call compares A with B, and the synchronous getter returns B right away.

Tests should pin down the following. A change of selection produces exactly one 0 on resetLiveData. Reselecting an equal gift produces none. Clearing an existing selection resets, and clearing an empty selection does not. The synchronous getter returns the latest gift before the LiveData has dispatched. Running with an instant task executor would make the LiveData values checkable directly. A test should also confirm that comboCountLiveData keeps its value across a selection change, since the reset is only a signal. A last case: select from two threads and check that each change after the first fires exactly one reset.

@@ -1,7 +1,9 @@
 /*
  * Gives UI code one place for gift traffic: state shared between gift views, and wrappers for
- * GiftService calls. The state is four LiveData fields (account, combo count, chosen gift, combo
- * reset), each written through its post method and read through its getter. Each request method
+ * GiftService calls. The state is five LiveData fields (account, selected gift, combo count,
+ * chosen gift, combo reset), each written through its post method and read through its getter.
+ * Changing the selected gift also fires the combo reset, so a combo ends when the user switches
+ * to another gift. Each request method
  * packs its arguments into a param object, wraps it in BaseParam and returns the service's
  * LiveData response. The ViewModel keeps no request state, and the caller observes the result. The
  * WithoutMessage and fetchGifts variants fill in fixed arguments and delegate to the full methods.
@@ -50,7 +52,16 @@
      * Written only by postAccount and exposed read-only by getAccountLiveData.
      */
     private MutableLiveData<Account> accountLiveData = new MutableLiveData<>();
+    /**
+     * Written only by postSelectedGift (and clearSelectedGift through it) and exposed read-only by
+     * getSelectedGiftLiveData, so every change goes through the combo reset rule.
+     */
     private MutableLiveData<Gift> selectedGiftLiveData = new MutableLiveData<>();
+    /**
+     * The last gift passed to postSelectedGift. Kept apart from selectedGiftLiveData because
+     * postValue is delivered later, and the comparison must see the latest selection at once.
+     */
+    private Gift lastSelectedGift;
     /**
      * Set by postComboCount and returned writable by getComboCountLiveData, so callers can also
      * set it directly.
@@ -59,12 +70,42 @@
     private MutableLiveData<Gift> giftLiveData = new MutableLiveData<>();
     /**
      * Raw-typed. resetCombo is its only writer here and always posts 0, so observers can treat any
-     * value as a reset signal.
+     * value as a reset signal. postSelectedGift reaches it through resetCombo whenever the
+     * selection changes.
      */
     private MutableLiveData resetLiveData = new MutableLiveData<>();
 
     public void postAccount(Account account) {
         accountLiveData.postValue(account);
+    }
+
+    /**
+     * Records the gift picked in the gift panel and posts it to selectedGiftLiveData. When the pick
+     * differs from the previous one, resetCombo is called as well, so a combo built on one gift
+     * does not carry over to the next. Picking the same gift again keeps the combo going.
+     * Gifts are compared by reference and then with equals, and null means no selection.
+     */
+    public synchronized void postSelectedGift(Gift gift) {
+        Gift previous = lastSelectedGift;
+        lastSelectedGift = gift;
+        selectedGiftLiveData.postValue(gift);
+        if (!isSameGift(previous, gift)) {
+            resetCombo();
+        }
+    }
+
+    /**
+     * Drops the current selection. If a gift was selected, the combo is reset too.
+     */
+    public void clearSelectedGift() {
+        postSelectedGift(null);
+    }
+
+    private static boolean isSameGift(Gift a, Gift b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     /**
@@ -164,7 +205,8 @@
 
     /**
      * Posts through resetLiveData and leaves comboCountLiveData untouched, so observers of the
-     * count must handle the reset themselves.
+     * count must handle the reset themselves. Also called by postSelectedGift when the selected
+     * gift changes.
      */
     public void resetCombo() {
         resetLiveData.postValue(0);
@@ -228,6 +270,21 @@
         return accountLiveData;
     }
 
+    /**
+     * Read-only view of the selection written by postSelectedGift and clearSelectedGift.
+     */
+    public LiveData<Gift> getSelectedGiftLiveData() {
+        return selectedGiftLiveData;
+    }
+
+    /**
+     * The last gift passed to postSelectedGift, or null. Unlike the LiveData value, this is
+     * updated at once, before the posted value reaches observers.
+     */
+    public synchronized Gift getSelectedGift() {
+        return lastSelectedGift;
+    }
+
     public LiveData<BaseResponse<List<LiveFinishUser>>> fetchLiveFinishUsers(long rid, int page, int pageSize) {
         // HostLiveFinishUser takes page and pageSize first and the room id last, which is the
         // reverse of this method's order.
